The explorer's tests only check that going to a missing path leaves the listing alone. A path that names an existing file also cannot be listed, but nothing pins down what happens then. That case needs coverage so the listing never turns into a broken state.

The test for an unreadable folder first opens a temporary folder holding only x.txt. It then calls GoTo with a path that does not exist and checks three things: MainPath is still the folder with a trailing slash, FileListItems is still just x.txt, and the arrangement still holds a single row. That covers one way a folder can be unreadable, but not the other obvious one. A path to an ordinary file is just as unlistable, because listing a file probably yields nothing, the same as listing a missing path. A user who taps or types a file path as if it were a folder hits exactly that case, and no test guards it.

I want a second case that opens the folder and then calls GoTo on the path of x.txt inside it. Its expectations are the same three as the missing-path case. Writing those three assertions twice invites the two tests to drift apart, so I move them into a small static helper. The helper takes the screen, the folder it should still show and the expected entry names. It compares MainPath with the folder path plus "/", compares FileListItems with the names as a list, and compares the row count in the arrangement with the number of names. The missing-path test then calls it with "x.txt", which keeps every check it makes today, including the single row. I keep the helper beside the other private helpers, and it reads the view tree through rows.

Take a folder containing only x.txt. For GoTo on folder/missing, the test expects MainPath to be folder + "/", the list to be ["x.txt"] and 1 row after the call. For GoTo on folder/x.txt, the new test expects those same three values. If GoTo ever starts treating a file path as a folder, for example by setting MainPath to ".../x.txt/" or clearing the rows, this test fails.

The existing comment in the missing-path test still holds, and the new test gets its own short comment saying why a file counts as unreadable. No production code changes. Only the tests' coverage of GoTo grows.

@@ -96,6 +96,16 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the explorer still shows dir with exactly the given entries, both in its list
+     * and as rows in the arrangement.
+     */
+    private static void assertShowing(Screen1 screen, File dir, String... names) {
+        assertEquals(dir.getPath() + "/", screen.explorer.MainPath());
+        assertEquals(Arrays.asList(names), screen.explorer.FileListItems());
+        assertEquals(names.length, rows(screen.arrangement).getChildCount());
     }
 
     @Test
@@ -212,8 +222,16 @@
         // A path that does not exist changes nothing. MainPath, the list and the single row all
         // stay from the last readable folder.
         screen.explorer.GoTo(new File(dir, "missing").getPath());
-        assertEquals(dir.getPath() + "/", screen.explorer.MainPath());
-        assertEquals(Arrays.asList("x.txt"), screen.explorer.FileListItems());
-        assertEquals(1, rows(screen.arrangement).getChildCount());
+        assertShowing(screen, dir, "x.txt");
+    }
+
+    @Test
+    public void goToAFileLeavesRowsAndMainPath() throws Exception {
+        File dir = folder("x.txt");
+        Screen1 screen = start();
+        screen.explorer.GoTo(dir.getPath());
+        // A file cannot be listed either, so opening x.txt as a folder keeps the listing of dir.
+        screen.explorer.GoTo(new File(dir, "x.txt").getPath());
+        assertShowing(screen, dir, "x.txt");
     }
 }
